The feed editor's delete-and-cancel test only checks the in-memory config. It never confirms that a deleted feed stays deleted in the saved file or after a restart, or that cancelling discards a half-typed entry. Both should be covered, as adding a feed already is.

In feedEditorDeletesAndCancels, the test selects the third feed, deletes it, and asserts that RecyclerViewActivity.configJSON holds two rss_feeds. It then reopens the editor, types "other" into et_feed_name, cancels, and asserts the count is still two. Every feed-count check reads the static configJSON. A delete that only changes memory would pass. So would a cancel that leaves the editor open, or one that quietly writes the typed name to disk. The add test covers the matching cases for adding. It reads miai_resources.json from baseDir, checks that the editor is destroyed, and starts a second Host to confirm the edit survives. Delete and cancel have none of these checks.

I want to mirror those checks and keep the existing assertions. Right after the delete, I parse miai_resources.json with org.json's JSONObject and assert its rss_feeds array has length 2. That pins the stored file and not just the in-memory copy. A plain substring check on the file would not work, because the deleted feed's name is not known to the test. Counting the array is the direct check, and it needs one new import. For cancel, I keep a reference to the editor before clicking btn_config_cancel_edits and assert it is destroyed afterwards, as the add test does for btn_config_add_new. Finally I build a new Host, launch, go home, and assert that configJSON still has 2 feeds. The file must also not contain "\"other\"" with its quotes, which is the same form the add test uses for "local".

Take the bundled config of three feeds. Today the test passes after a delete as long as configJSON drops to 2, whatever the file holds. With the new checks, a file still listing 3 feeds fails at the parse check. A restart that reads 3 also fails, because the deletion never reached disk. If cancel wrote "other", the file check fails even though configJSON stays at 2.

The restart runs after host.type("hello"), so the earlier greeting check still runs against the first Host. The config File is declared once and reused at both reads.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,12 +124,25 @@
         feeds.performItemClick(null, 2, 2);
         host.click(R.id.btn_config_del_entry);
         assertEquals(2, RecyclerViewActivity.configJSON.getJSONArray("rss_feeds").length());
+        // The deletion is written to miai_resources.json in baseDir, not only kept in configJSON.
+        File config = new File(RecyclerViewActivity.baseDir, "miai_resources.json");
+        assertEquals(2, new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getJSONArray("rss_feeds").length());
 
         host.click(R.id.imageButton3_config);
-        ((EditText) host.top().findViewById(R.id.et_feed_name)).setText("other");
+        EditConfigActivity cancelled = (EditConfigActivity) host.top();
+        ((EditText) cancelled.findViewById(R.id.et_feed_name)).setText("other");
         host.click(R.id.btn_config_cancel_edits);
+        // Cancelling closes the editor just as adding does.
+        assertTrue(cancelled.isDestroyed());
         assertEquals(2, RecyclerViewActivity.configJSON.getJSONArray("rss_feeds").length());
         assertTrue(host.type("hello").contains("Hello"));
+
+        // a new start reads back the deletion, and the cancelled name never reaches the file
+        host = new Host();
+        host.launch();
+        host.home();
+        assertEquals(2, RecyclerViewActivity.configJSON.getJSONArray("rss_feeds").length());
+        assertFalse(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("\"other\""));
     }
 
     @Test
